The recording tests confirm that a recording happened, but barely look at what it left behind. The alarm test only checks that the file is non-empty and that "files" mentions its name. The stalker test checks the first byte only. The two-recordings test never opens either file. A recording that drifts out of packet sync after the first packet, or that "files" reports with the wrong size, would pass.

Every finished recording should be checked the same way: whole packets in sync throughout, listed with its real size, and gone from the schedule. Recording one channel twice at once, and deleting a finished recording, also need coverage.

Today each recording test decides for itself how much of the result to check. The alarm test asserts that later.ts has a length above zero and that the string form of the "files" list contains "later.ts". The stalker test reads now.ts, requires at least 188 bytes and a 0x47 at index 0, and then checks schedule.json. The test with a long and a short job checks service lifecycle, isStoppedBySelf and getStopSelfId, plus that the long job has no stop line while it runs. It never opens long.ts or short.ts and never looks at the start lines or at the stop line for the short job. So the strongest content check in the file only proves that the first packet begins correctly.

That gap matters for what the feature is for. A recorder that copies a transport stream has to keep it byte for byte. If it dropped or duplicated a chunk in the middle, or mixed two jobs' output, the first byte would still be 0x47 and the length would still be large, and every current assertion would pass. The same goes for the "files" listing. The alarm test only proves the name appears somewhere in the list's toString. A wrong or stale "bytes" value would go unnoticed, even though the files test already shows that "bytes" is the size the call reports.

I want one helper that states, in one place, what a finished recording must look like. Each test that records something should then use it. The helper, assertRecorded, takes the job id, reads recordings/<id>.ts, and requires at least 188 bytes. It then walks the file in steps of 188 and requires 0x47 at every offset where a whole packet fits. Next it asks "files" for the reported size and requires it to equal the number of bytes read. Finally it waits until the job has left the store through the existing waitUntilUnscheduled. The packet loop stops at the last whole packet on purpose. The end time can cut the stream mid-packet, and a short tail is not an error.

Here is how that works out for a file of 1500 bytes. The loop checks offsets 0, 188, 376 and so on up to 1128, because 1128 + 188 = 1316 still fits within 1500. It stops at 1316, because 1316 + 188 = 1504 does not fit. That leaves a 184-byte tail unchecked, and only that tail. Under the present stalker assertions the same file passes as long as byte 0 is 0x47, even if byte 188 is anything else. Under the new helper such a file fails with a message naming the file and offset 188.

For the size lookup I do not want the test to depend on a key name in the "files" entries that nothing in this file establishes. The files test only proves that entries are maps and that "bytes" holds a Long. So listedBytes walks the entries and treats one as a match when any of its values equals the file name or ends in a separator followed by the name. It then returns that entry's "bytes" cast to Long, or null when nothing matches. A null result makes the equality in assertRecorded fail, so a missing listing is caught as well as a wrong size. Matching on the separator plus the name avoids treating a name like "snow.ts" as "now.ts".

The existing tests then lean on the helper. In the alarm test, assertRecorded("later") replaces the bare length check. It is strictly stronger: at least 188 bytes, every packet in sync, a real listed size, and the job gone from the store. The toString check on "files" stays as it was. In the stalker test the helper takes over the byte read, the two byte assertions and their comment, which it now covers. The schedule.json assertion stays after it, so the test checks both the store and the stored file. In the two-recordings test, once getStopSelfId has been asserted, I check the log for a start line and a stop line for each of "long" and "short" in the existing "start \"News <id>\"" form. Then I run assertRecorded on both. The short job runs 1500 ms, the same window the stalker test already relies on for at least one whole packet, so the 188-byte minimum is no new demand.

Two cases are not covered at all yet, and I add a test for each. The first opens the same channel twice at once. Two jobs, "first" and "second", both use streamUrl("2") and both run from now to now + 1500, and they are started into one service with start ids 1 and 2, exactly as the existing two-job test does it. Each must end up with its own whole, in-sync file. That catches output from two connections being interleaved into one file, or one job writing over the other. Since both end at about the same moment, I wait for both to leave the store, pause 300 ms as the existing test does, and require the service to have stopped itself with start id 2. That matches the existing rule that it stops with the id of its last start.

The second new test records "done" from now to now + 1500 and checks it with assertRecorded. It then deletes it through "delete" with its plain path and expects true. The file must be gone, and listedBytes("done.ts") must be null afterwards. The files test covers delete only for handmade files and relative paths. This test ties delete to a file the service really produced and confirms that the listing stops reporting it.

I also sharpen a few assertions that sit next to existing ones. The past-end test already requires an empty store and no started service. It should also require that no alarm is armed, because a refused job arming an alarm would be just as wrong, and I update its comment to say so. The cancel test currently stops at the "(cancelled)" log line. It never checks that the running job leaves the store, although the evening half of the same test shows that cancel removes stored entries. It also leaves the canceller thread running unchecked. I join the thread with a five-second bound, require it to have finished, and then wait for "live" to be unscheduled. I do not assert anything about live.ts's content there. The canceller fires as soon as the file has any bytes, which may be fewer than 188, so the packet minimum would not be a fair demand.

The boot test proves that three broadcasts produce one alarm, not three. The store should equally hold the job once. So I assert that ScheduleStore.INSTANCE.all(context) has size 1 after the three set-ups.

I considered adding a stricter check inside runStartedService instead, but it returns as soon as any stop line appears. The two-job tests do not use it, and it knows nothing about the job id, so a per-id helper fits better. I also considered requiring the file length to be a multiple of 188. That would reject recordings cut by their end time, which are legitimate, so I check only the whole packets.

Edge cases to keep in mind: assertRecorded reads the file after the stop line or after unscheduling, so the service should have closed it by then. The size comparison depends on that. In the new one-channel test I pause 300 ms after the jobs leave the store, as the existing test does, before reading. The packet-sync assertion compares a signed byte with 0x47, which is positive, so widening to long gives the expected 71. No check is dropped or loosened. The only assertions replaced are the non-empty length check, the 188-byte minimum and the single first-byte check, and the helper's checks include all three.

@@ -121,7 +121,9 @@
 
         assertTrue(log.contains("alarm fired"));
         assertTrue(log.contains("start \"News later\""));
-        assertTrue(new File(recordings, "later.ts").length() > 0);
+        // The alarm path must leave the same finished recording as a direct start: whole packets
+        // in sync, listed with its real size, and gone from the schedule.
+        assertRecorded("later");
         assertTrue(((List<?>) app.call("player/record", "files")).toString().contains("later.ts"));
     }
 
@@ -138,12 +140,10 @@
         // The portal's counters show that both the handshake and the link request were made.
         assertTrue(portal.handshakes.get() >= 1);
         assertTrue(portal.links.get() >= 1);
-        byte[] bytes = Files.readAllBytes(new File(recordings, "now.ts").toPath());
-        // 188 bytes is one MPEG transport stream packet and 0x47 is its sync byte, so the file
-        // must hold at least one whole packet, starting on a packet boundary.
-        assertTrue(bytes.length >= 188);
-        assertEquals(0x47, bytes[0]);
-        // A finished recording leaves the schedule.
+        // The link came from the portal, yet the file must be as whole as one recorded from a
+        // plain url: at least one packet, every packet in sync, listed with its real size.
+        assertRecorded("now");
+        // A finished recording leaves the schedule file as well as the store.
         assertFalse(Files.readString(new File(recordings, "schedule.json").toPath()).contains("\"now\""));
     }
 
@@ -170,6 +170,13 @@
         assertTrue(shadow.isStoppedBySelf());
         // The service stops itself with startId 2, the id of its last start.
         assertEquals(2, shadow.getStopSelfId());
+        // Each job logged its own start and stop and wrote its own whole file.
+        String log = log();
+        for (String id : new String[] {"long", "short"}) {
+            assertTrue(log.contains("start \"News " + id + "\""));
+            assertTrue(log.contains("stop \"News " + id + "\""));
+            assertRecorded(id);
+        }
     }
 
     @Test public void aFileThatCannotBeOpenedEndsTheJobWithoutACrash() throws Exception {
@@ -195,11 +202,80 @@
         assertFalse(scheduled(id));
     }
 
+    /**
+     * Checks a finished recording named "<id>.ts": it holds at least one whole MPEG transport
+     * stream packet, every whole packet starts with the sync byte, "files" lists it with its real
+     * size, and the job has left the schedule.
+     */
+    private void assertRecorded(String id) throws Exception {
+        File file = new File(recordings, id + ".ts");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // 188 bytes is one MPEG transport stream packet and 0x47 is its sync byte. The stream is
+        // written from its first byte, so each whole packet starts at a multiple of 188; a short
+        // tail cut off by the end time is allowed.
+        assertTrue(file.getName() + " holds no whole packet", bytes.length >= 188);
+        for (int at = 0; at + 188 <= bytes.length; at += 188) {
+            assertEquals(file.getName() + " is out of sync at byte " + at, 0x47, bytes[at]);
+        }
+        assertEquals(Long.valueOf(bytes.length), listedBytes(file.getName()));
+        waitUntilUnscheduled(id);
+    }
+
+    /**
+     * Returns the size "files" reports for the recording with this file name, or null when it is
+     * not listed. An entry matches when one of its values is the name or a path ending in it.
+     */
+    private Long listedBytes(String name) {
+        for (Object entry : (List<?>) app.call("player/record", "files")) {
+            Map<?, ?> file = (Map<?, ?>) entry;
+            for (Object value : file.values()) {
+                String text = String.valueOf(value);
+                if (text.equals(name) || text.endsWith(File.separator + name)) return (Long) file.get("bytes");
+            }
+        }
+        return null;
+    }
+
+    @Test public void twoRecordingsOfOneChannelEachGetTheirOwnWholeFile() throws Exception {
+        long now = System.currentTimeMillis();
+        schedule("first", now, now + 1500, "url", portal.streamUrl("2"));
+        schedule("second", now, now + 1500, "url", portal.streamUrl("2"));
+        // The same stream is opened twice at once. Each job must write its own file from the
+        // stream's first packet, and the service stops itself once both are done.
+        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class,
+                shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
+        service.withIntent(shadowOf(context).getNextStartedService()).startCommand(0, 2);
+        ShadowService shadow = shadowOf(service.get());
+
+        waitUntilUnscheduled("first");
+        waitUntilUnscheduled("second");
+        Thread.sleep(300);
+        assertTrue(shadow.isStoppedBySelf());
+        assertEquals(2, shadow.getStopSelfId());
+        assertRecorded("first");
+        assertRecorded("second");
+    }
+
+    @Test public void aFinishedRecordingIsListedWithItsSizeAndCanBeDeleted() throws Exception {
+        long now = System.currentTimeMillis();
+        schedule("done", now, now + 1500, "url", portal.streamUrl("1"));
+        runStartedService();
+        assertRecorded("done");
+
+        // A recording the service wrote is a .ts in the recordings folder, so delete takes it, and
+        // "files" stops listing it.
+        File file = new File(recordings, "done.ts");
+        assertEquals(true, app.call("player/record", "delete", "path", file.getPath()));
+        assertFalse(file.exists());
+        assertNull(listedBytes("done.ts"));
+    }
+
     @Test public void anEndAlreadyPastIsRefusedAndDropped() {
         long now = System.currentTimeMillis();
-        // An end one second in the past makes schedule return false; nothing is stored and no
-        // service is started.
+        // An end one second in the past makes schedule return false; nothing is stored, no alarm
+        // is armed and no service is started.
         assertEquals(false, schedule("past", now - 60000, now - 1000, "url", portal.streamUrl("1")));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(ScheduleStore.INSTANCE.all(context).isEmpty());
         assertNull(shadowOf(context).getNextStartedService());
     }
@@ -226,6 +302,11 @@
         canceller.start();
         String log = runStartedService();
         assertTrue(log.contains("-> live.ts (cancelled)"));
+        // The canceller has done its work, and the cancelled job is gone from the store as the
+        // evening one was.
+        canceller.join(5000);
+        assertFalse(canceller.isAlive());
+        waitUntilUnscheduled("live");
     }
 
     @Test public void bootUpdateAndExactGrantArmTheStoredRecordingsAgain() throws Exception {
@@ -247,6 +328,8 @@
         // start: now + 3,600,000 - 600,000 = now + 3,000,000.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(now + 3600000 - 600000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        // Setting the job up again keeps it stored once, not once per broadcast.
+        assertEquals(1, ScheduleStore.INSTANCE.all(context).size());
     }
 
     @Test public void launchingTheAppArmsTheStoredRecordings() throws Exception {
